When a sync call fails with an auth error or a 5xx response, the text saved under "latest_api_error" is built straight from the server's status message. If the server sends no message, the saved text says "null" in the middle. If it sends a blank one, the text has a gap where the reason should be. Users then see an error that explains nothing.

The saved text should fall back to the HTTP status code when the message is missing or blank. Everything else about which failures are reported, and how callers are notified, must stay exactly as it is.

Today `call` checks `throwable instanceof ApiException`. It then computes `isServerError` as `statusCode >= 500 && statusCode < 600`. If `response.isAuthError() || isServerError`, it builds a string with `String.format(Locale.ENGLISH, "%s: %s %s", errorLabel, errorMessage, errorTryAgain)`, where `errorMessage` is `apiException.response.getStatusMessage()`. It stores that string under "latest_api_error" and calls `subscriber.onError`. Every other path calls `emitZero`.

The weak point is `errorMessage`. It goes into the format untouched. `String.format` renders a null argument for `%s` as the four letters "null". So a 503 with no status message stores the label, a colon, "null", then the try-again text. An empty message gives the label, a colon, two spaces and the try-again text. Neither tells the user anything. The status code, which the handler already holds, is the only concrete fact about the failure in that case.

I want the status message when there is a real one, and the status code otherwise. "Real" means not null and not only whitespace. A non-blank message is used exactly as it arrives, untrimmed, so every text that is stored correctly today stays character for character the same.

I also want to stop doing the decision and the text building inline in one nested block. I split them into two private static helpers. One decides whether a response is reportable, keeping the exclusive 600 bound and the auth-or-5xx rule exactly. The other builds the stored text. `call` then reduces to a single condition with two outcomes. Its `else` branch calls `emitZero` for both non-API failures and unreportable API responses, as the two separate `else` branches do now. The comment about the exclusive bound moves with the check. The comment about the text layout is reworded so it describes the fallback. The header comment gains a sentence about it too.

I considered inventing a fixed wording for the missing-message case, such as a generic "unknown error". That would need a new string resource, and it hides the one useful detail. The plain numeric code needs no resource, is unambiguous, and keeps the existing "%s: %s %s" layout. The description sits where the message sat. The format keeps `Locale.ENGLISH` so the digits never get localised.

Some edge cases need care. Merging the instanceof test with the reportability test keeps evaluation order safe: `&&` only casts and inspects the response once the instanceof check has passed. A response that is itself null still fails on field access, as it does now; I am not changing that behaviour here. An auth error whose code lies outside 5xx, such as a 401 with no message, also gets the fallback and stores "401" as its description. Callers are unaffected: each still gets exactly one `onError` or one `onSuccess(0)` from the same inputs. The preference key is unchanged, and a stored text differs only where it used to contain "null" or an empty reason.

Two examples show the difference. Take an ApiException with status 503 and a null status message. Now the stored text is the error label, ": null ", then the try-again text. After the change it is the label, ": 503 ", then the try-again text. With status 503 and the message "Maintenance", the text is the label, ": Maintenance ", then the try-again text, both now and after.

A test should pin down several cases. A 5xx response with a null message, one with a whitespace-only message, and one with a normal message should store, respectively, the code, the code, and the message verbatim. A 404 that is not an auth error and a 600 should still produce `onSuccess(0)` with nothing stored. An auth error should still reach `onError` with the same exception instance.

@@ -1,8 +1,9 @@
 /*
  * Error callback for a sync Single that decides whether a failure reaches the subscriber given at
  * construction. Only an ApiException whose response is an auth error or has a 5xx status is passed
- * on as an error, after a readable message is saved under the "latest_api_error" preference. Any
- * other failure becomes a success of 0, so each call gives the subscriber exactly one outcome.
+ * on as an error, after a readable message is saved under the "latest_api_error" preference. When
+ * the server sends no status message, the saved text names the status code instead. Any other
+ * failure becomes a success of 0, so each call gives the subscriber exactly one outcome.
  */
 package velrato.android.common.structure.domain.sync;
 
@@ -23,30 +24,12 @@
     public final void call(Object error) {
         Throwable throwable = (Throwable) error;
 
-        if (throwable instanceof ApiException) {
+        if (throwable instanceof ApiException && isReportable(((ApiException) throwable).response)) {
             ApiException apiException = (ApiException) throwable;
-            ResponseBase response = apiException.response;
+            String errorOccurred = buildErrorText(apiException.response);
 
-            // The upper bound is exclusive: 503 counts as a server error and 600 does not, and a
-            // 404 that is not an auth error falls through to emitZero.
-            boolean isServerError = response.statusCode >= 500 && response.statusCode < 600;
-
-            if (response.isAuthError() || isServerError) {
-                String errorMessage = apiException.response.getStatusMessage();
-
-                ResourceProvider resourceProvider = ComponentHolder.component.getPresenterFactory();
-                String errorLabel = resourceProvider.getString(R.string.error);
-                String errorTryAgain = resourceProvider.getString(R.string.try_again_later);
-
-                // The stored text is the error label, a colon, the server's status message, then
-                // the try-again text.
-                String errorOccurred = String.format(Locale.ENGLISH, "%s: %s %s", errorLabel, errorMessage, errorTryAgain);
-
-                BaseApplication.prefs.setString("latest_api_error", errorOccurred);
-                subscriber.onError(apiException);
-            } else {
-                emitZero();
-            }
+            BaseApplication.prefs.setString("latest_api_error", errorOccurred);
+            subscriber.onError(apiException);
         } else {
             emitZero();
         }
@@ -56,7 +39,33 @@
         this.subscriber = subscriber;
     }
 
+    // The upper bound is exclusive: 503 counts as a server error and 600 does not, and a 404 that
+    // is not an auth error is not reportable and falls through to emitZero.
+    private static boolean isReportable(ResponseBase response) {
+        boolean isServerError = response.statusCode >= 500 && response.statusCode < 600;
+        return response.isAuthError() || isServerError;
+    }
+
     private void emitZero() {
         subscriber.onSuccess(Long.valueOf(0));
     }
+
+    // The stored text is the error label, a colon, a description of the failure, then the
+    // try-again text. The description is the server's status message, or the status code when the
+    // message is missing or blank.
+    private static String buildErrorText(ResponseBase response) {
+        ResourceProvider resourceProvider = ComponentHolder.component.getPresenterFactory();
+        String errorLabel = resourceProvider.getString(R.string.error);
+        String errorTryAgain = resourceProvider.getString(R.string.try_again_later);
+
+        String statusMessage = response.getStatusMessage();
+        String description;
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            description = String.format(Locale.ENGLISH, "%d", response.statusCode);
+        } else {
+            description = statusMessage;
+        }
+
+        return String.format(Locale.ENGLISH, "%s: %s %s", errorLabel, description, errorTryAgain);
+    }
 }
